The card scan demo screen does not say which scanner mode ran last or how the scan ended. Cancelling changes nothing on screen, and neither does a result of an unhandled type. After an ID card back or name card scan, the name from an earlier card stays beside the new data. The screen should show the chosen mode and whether the scan is running, was cancelled, or which kind of card came back. Each completed scan should show only its own fields, blank where it supplies none. Cancelling should keep the earlier fields and say so.

The screen reports a scan only through the fields it fills. The callback writes straight into the activity's text views, and its own comment admits that a result of a type it does not match leaves both views unchanged. `onCancel` has an empty body. So two of the possible endings of a scan look the same as no scan at all, which is a poor property for a screen whose purpose is to try the scanner out.

The second half of the problem is mixing. The comment on the back-side branch says only `ocrResult` is written there, so `ocrServerResult` keeps whatever an earlier scan put in it, and the field's documentation says the same of name card results. Someone who scans a passport and then the back of an ID card sees a holder's name from the first card together with data from the second, with no hint that they belong to different scans.

There is already a natural home for the missing information. `ocrInfo` is looked up in `init` and set to `View.GONE` at once, and the comment beside it says nothing else in the file changes it. Using that view as a status line means I need no new layout element. I keep it hidden at start and make it visible when the first scan begins, always after giving it text, so any placeholder the layout may hold never appears.

The status begins with the scanner mode, taken from `ui.name()`. That matters here because the default card type is set to `PASSPORT` whichever `ui` is passed, so the card that comes back need not be the one the mode suggests. Seeing the mode and the recognized kind side by side is what tells the two apart. I copy the name into a final local called `mode`, because both callback methods need it and the file should not depend on the language level allowing an undeclared final capture.

I set the "scanning" text before calling `scanner.scanFromCamera`. If the scanner reports an outcome immediately, that outcome overwrites the progress text; the other order could leave "scanning" on screen after a scan has ended. If the callback never arrives, the line keeps saying "scanning", which is an honest account of what the screen knows.

For completed scans I clear both field views at the top of `onComplete` and let the existing branches fill in what they have. The alternative is to blank `ocrServerResult` separately inside the back-side and name card branches, but then every later branch has to remember the same step, and an unmatched type would still leave old data standing. Clearing once covers all cases. I do not clear when a scan starts, because a cancelled attempt would then throw away the last good result for no gain.

The wording for the kind of card goes into a small static helper, `describeCard`, which tests the result types in the same order as `onComplete`. The order is worth keeping: if one result model happens to extend another, the label and the filled fields must still agree. It does repeat the type checks, but the alternative is a status write in every branch plus one at the end, and a forgotten one would leave "scanning" behind. A null result matches no `instanceof` test, so it gets the fallback label and blank fields, with nothing dereferenced.

Take a passport scan that yields the name "HOLDER A", followed by a back-side scan in a mode named `IDCARD_BACK_ONLY`. Under the present lines the second scan leaves "HOLDER A" in `ocrServerResult` and `ocrInfo` stays hidden. Under the new ones `ocrServerResult` is empty and the status reads "IDCARD_BACK_ONLY: ID card back". If the second scan is cancelled instead, the present code shows no change, while the new code keeps "HOLDER A" and reads "IDCARD_BACK_ONLY: cancelled, fields not updated".

The `PatchProxy` guards carry a number per method. I assume those are assigned by tooling, so I do not invent one for `describeCard`, and `onCancel` has none today either. The comment in `action` claims every method opens with the guard, so I correct it to name those two exceptions. The notes on `ocrInfo`, `ocrServerResult` and the back-side branch also need to match the new behaviour.

A test should pin down that the status view is hidden before any scan, that it shows the mode while scanning, that a back-side result after a passport result leaves the name blank, that cancelling preserves both fields, and that an unmatched result blanks them under the fallback label. One thing still has to be checked: `onCancel` now touches a view, so it must arrive on the main thread, as `onComplete` probably already does. If the activity is recreated, the status line starts hidden again, which I accept for a demo screen.

@@ -54,7 +54,8 @@
     @Override
     public void action(Activity activity) {
         // When the PatchProxy check reports the call as supported, the method returns without
-        // running its own body; every method in this file opens with the same guard.
+        // running its own body; the methods in this file open with the same guard, except onCancel
+        // and describeCard.
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 27853, new Class[]{Activity.class}).isSupported) {
             return;
         }
@@ -75,10 +76,14 @@
         private Button ocrBtn;
         private Button ocrNameCardTest;
         private Button ocrCardBackTest;
+        /**
+         * Status line: the scanner UI mode of the latest scan and how that scan ended. Hidden until
+         * the first scan is started.
+         */
         private TextView ocrInfo;
         /**
-         * Set to the holder's name for ID card front and passport results; back-side and name card
-         * results leave it as it was.
+         * Set to the holder's name for ID card front and passport results; any other completed
+         * scan leaves it blank.
          */
         private TextView ocrServerResult;
         /**
@@ -151,7 +156,7 @@
                 }
             });
             ocrInfo = (TextView) findViewById(R.id.tv_ocr_info);
-            // Hidden as soon as it is looked up; no other code in this file changes it.
+            // Stays hidden until openCardScan has a scan to report on.
             ocrInfo.setVisibility(View.GONE);
             ocrServerResult = (TextView) findViewById(R.id.tv_ocr_server_result);
             ocrResult = (TextView) findViewById(R.id.tv_ocr_result);
@@ -217,14 +222,24 @@
             model.setDefaultCardType(CTScanParamsModel.CTScanCardType.PASSPORT);//OCR卡片类型
             model.setScannerUI(ui);
             model.setShouldShowConfirmView(false);//是否显示确认添加、或重扫界面
-            // The callback writes straight into this activity's text views; a result of a type not
-            // matched below leaves both views unchanged.
+            final String mode = ui.name();
+            // Set before the scanner starts, so an outcome reported by the callback always
+            // replaces it.
+            ocrInfo.setText(mode + ": scanning");
+            ocrInfo.setVisibility(View.VISIBLE);
+            // The callback writes straight into this activity's text views. A completed scan
+            // replaces the status line and both fields; a cancelled one only the status line.
             scanner.scanFromCamera(model, new CTScanResultCallback() {
                 @Override
                 public void onComplete(CTScanResultModel result) {
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 27863, new Class[]{CTScanResultModel.class}).isSupported) {
                         return;
                     }
+                    ocrInfo.setText(mode + ": " + describeCard(result));
+                    // Both fields start blank, so nothing from an earlier card stays beside this
+                    // result; a type not matched below leaves them blank.
+                    ocrServerResult.setText("");
+                    ocrResult.setText("");
                     // Each branch returns after writing, so at most one branch handles a result.
                     if (result instanceof CTScanIDCardResultModel) {
                         CTScanIDCardResultModel idcard = (CTScanIDCardResultModel) result;
@@ -238,8 +253,7 @@
                         ocrResult.setText(passport.getScanResultStr());
                         return;
                     }
-                    // Only ocrResult is written here, so ocrServerResult keeps whatever an earlier
-                    // scan put there.
+                    // Only ocrResult is written here; ocrServerResult stays blank, as cleared above.
                     if (result instanceof CTScanIDCardBackResultModel) {
                         CTScanIDCardBackResultModel idcardBack = (CTScanIDCardBackResultModel) result;
                         // Builds the authority on one line, then the validity range, for example
@@ -274,9 +288,30 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The fields of an earlier scan are kept, and the status line says so.
+                    ocrInfo.setText(mode + ": cancelled, fields not updated");
                 }
             });
+        }
+
+        /**
+         * Names the kind of card behind a result for the status line. The types are tested in the
+         * same order as in onComplete, so the label always matches the fields shown.
+         */
+        private static String describeCard(CTScanResultModel result) {
+            if (result instanceof CTScanIDCardResultModel) {
+                return "ID card front";
+            }
+            if (result instanceof CTScanPassportResultModel) {
+                return "passport";
+            }
+            if (result instanceof CTScanIDCardBackResultModel) {
+                return "ID card back";
+            }
+            if (result instanceof CTScanNameCardResultModel) {
+                return "name card";
+            }
+            return "unknown card type";
         }
     }
 }
